The charts grid always shows every chart that arrives, and the only way to find one is to scroll through the covers. The screen hosting the grid should be able to narrow it by chart title while it is open, ignoring case and word order, and get the whole grid back by giving blank text. The chosen text should hold when fresh charts arrive and when the fragment is recreated, and it may be set before the grid is on screen. With no text set, the grid should look exactly as it does today.

The chart observer in loadData ends by handing the adapter a new ArrayList built from whatever the model emitted. There is no step between the model's list and the grid, so every chart that arrives is shown. The fragment offers a hosting screen no way to influence that: newInstance attaches an empty Bundle, and the only state beside the view model is coverSize.

What is missing is a piece of text held by the fragment and applied at the point of submission. I put it in this fragment, not in the view model, because it is purely about what this grid displays. The model's list remains the complete set of charts, and the observer's existing test for an empty list before any network value keeps judging that complete list, not the narrowed one.

A setter suits this better than another argument to newInstance. An argument is fixed when the fragment is built, whereas someone typing into a search field changes the text many times while the same grid is open. The setter also covers the initial case, since a host can call it on the fresh instance before the view exists and the first delivery of charts then picks the text up.

To react between deliveries, the fragment has to remember the full list. Filtering what is already in the adapter would be wrong: once a narrower text has dropped a chart, a broader one could not bring it back. So the observer stores a copy in latestCharts and submits a second list derived from it. The present code is careful to submit a new ArrayList and not the emitted object, and I keep that property in both paths: with no text, filterByTitle returns a fresh copy, and with text it returns a freshly built list of matches.

For matching, I split the text into words and require each to occur somewhere in the title. A plain substring test on the whole text would be shorter, but it makes the user remember the exact order of a chart's name. Both sides are lowercased with Locale.ROOT, so that the result does not depend on the device language; under Turkish rules, for instance, a capital I would not become the ordinary dotted i.

Take two charts titled "Global Top 50" and "Viral Hits". Today both are submitted, and a host has no means to ask for anything else. With the text " top GLOBAL " the setter trims it, the words become "top" and "global", and both occur in "global top 50", so the first chart is kept while "Viral Hits" fails on the first word and is left out. If the text is then set to three spaces, it trims to an empty string and both charts are submitted again in their original order.

The awkward cases are the ones without charts. If the fragment is still loading, or is showing that there is no network, changing the text must not push an empty list over that state. The setter therefore returns early when latestCharts is null or empty, having stored the text for later. When there are charts but none match, an empty list is submitted on purpose, since nothing to show is then the truthful answer; the base class probably presents it the same way as any other empty list, and that is worth a look on a device. A chart with a null title cannot match a word, so it is hidden while text is set and returns once the text is cleared.

The remembered list also has to follow the life of the view. onDestroyView already removes both observers, and I clear latestCharts there as well. Without that, a setter call after the view is gone would try to submit into a grid that no longer exists. The text itself stays in its field, so when the same instance builds a new view, the next delivery of charts is narrowed as before.

Recreation of the fragment needs saved state, because a new instance starts with an empty field. I write the text in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look natural beside coverSize, but a fragment on the back stack can be recreated and saved again without ever building a view, and the text would be lost on the second save. onCreate runs in that situation too.

There is one ordering question in the restore. A host may set text on an instance before onCreate runs, and that choice is more recent than anything in the saved bundle. I use null to mean that nothing has been set yet, while the setter turns both null and blank input into an empty string. The restore only happens when the field is still null, so an explicit request for all charts is not overwritten by older text.

Calling the setter repeatedly with the same trimmed text returns at once, which avoids a needless resubmission when a search field reports a change that only adds a trailing space. The opening comment of the file says that a copy of each list goes to the adapter, which stops being the whole story, so it needs to mention the narrowing. Everything else a host does with the fragment stays valid, because newInstance keeps its signature and the setter is optional.

A test should pin down that without any text the submitted list equals the emitted one, that word order and case do not matter, and that clearing the text restores every chart in order. It should also check that a new delivery is narrowed by text set earlier, that setting text with no charts submits nothing, and that text survives being saved and restored, including a second save without a view in between. The case where text is set before onCreate on a restored instance deserves its own check, since it is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows chart playlists in the discover section as a three-column grid of square cover images. The
  * ChartsViewModel is fetched in onViewCreated. loadData then observes a no-network flag and the
- * chart list, and submits a copy of each list to the adapter. Tapping a cell opens that chart's
- * online playlist, or shows a toast when there is no network.
+ * chart list, and submits a copy of each list to the adapter, narrowed to the matching titles when
+ * a title filter is set. Tapping a cell opens that chart's online playlist, or shows a toast when
+ * there is no network.
  */
 package com.ralriren.ui.discover;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartsFragment extends BaseDiscoverFragment<ChartsEntity, DiscoverNewGridItemBinding> {
 
@@ -40,6 +42,31 @@
      * Pixel size used for both the width and the height of each loaded cover.
      */
     public int coverSize;
+
+    private static final String KEY_TITLE_FILTER = "charts_title_filter";
+
+    /**
+     * Text the chart titles are narrowed by. Null until a filter is set or restored, empty when
+     * every chart is wanted.
+     */
+    @Nullable
+    private String titleFilter;
+
+    /**
+     * All charts last taken from the model, before filtering. Null until some arrive for the
+     * current view.
+     */
+    @Nullable
+    private List<ChartsEntity> latestCharts;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && titleFilter == null) {
+            titleFilter = savedInstanceState.getString(KEY_TITLE_FILTER);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,6 +84,42 @@
         ChartsFragment fragment = new ChartsFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Narrows the grid to charts whose title contains every word of the given text, in any order
+     * and ignoring case. Null or blank text brings every chart back. May be called before the view
+     * exists.
+     */
+    public void setTitleFilter(@Nullable String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(titleFilter)) return;
+        titleFilter = newFilter;
+        // Without charts there is nothing to narrow, so a loading or no-network state stays.
+        if (latestCharts == null || latestCharts.isEmpty()) return;
+        submitList(filterByTitle(latestCharts));
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares one with this fragment.
+     */
+    private ArrayList<ChartsEntity> filterByTitle(List<ChartsEntity> charts) {
+        if (TextUtils.isEmpty(titleFilter)) return new ArrayList<>(charts);
+        String[] words = titleFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<ChartsEntity> matches = new ArrayList<>();
+        for (ChartsEntity chart : charts) {
+            if (containsAllWords(chart.getTitle(), words)) matches.add(chart);
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(@Nullable String title, String[] words) {
+        if (title == null) return false;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,8 +142,10 @@
             // An empty list before any network value is skipped. After a value exists, an empty
             // list is shown.
             if (list.isEmpty() && fetchData == null) return;
-            // Submits a new ArrayList instead of the list object the model emitted.
-            submitList(new ArrayList<>(list));
+            // Keeps a copy instead of the list object the model emitted, so that a later filter
+            // change can start from all charts again.
+            latestCharts = new ArrayList<>(list);
+            submitList(filterByTitle(latestCharts));
         });
     }
 
@@ -111,7 +176,15 @@
             viewModel.getNoNetworkLiveData().removeObservers(getViewLifecycleOwner());
             viewModel.getAllCharts().removeObservers(getViewLifecycleOwner());
         }
+        // A filter set while there is no view must not submit anything.
+        latestCharts = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_FILTER, titleFilter);
     }
 
     @Override
